The result of an instant update should match what happened to all of its working copies. Today a failure event can go out while other copies are still being applied, and it carries the message of only one failure even if several copies failed. After a successful update, an error while discarding a leftover working copy hides the success and leaves the remaining ones undiscarded. Failure should be reported only once every copy has finished, with all distinct reasons, and the log should say how many failed and where any backup is. A discard error should be logged and must not prevent Installed.

The worker starts one coroutine per entry in workingCopiesToApply and calls awaitAll on the resulting list. awaitAll is fail-fast: as soon as one Deferred fails, it throws, without waiting for the others. The surrounding catch then turns that exception into InstantUpdateFailed. The coroutines are started in the injected coroutineScope and not in a scope local to the handler, so nothing else makes the handler wait for the siblings. The event can therefore describe an update that is still writing files.

What happens to those siblings depends on the Job of coroutineScope. Under a supervisor they keep running after the failure is reported. Under an ordinary Job, the failed async cancels the scope, which stops the siblings midway and leaves the scope unusable for later updates. The scope comes from dependency injection, so it is probably shared with other code, and I don't want the worker's correctness to depend on which kind it is.

The second gap is the reason text. Only the exception that reaches the catch contributes its message, so if two copies fail for different causes, the second cause is lost from both the event and that log entry. Someone who fixes the first cause meets the other one only on the next attempt.

The third gap is on the success side. discardChanges is called in a plain forEach after the try has ended. If it throws for the first of three entries, the other two are never attempted and the exception leaves handle. By then the new files are in place and updatedChannelWithBackup holds the result, but Installed is never returned. Failing to clean up a leftover is a much smaller problem than losing track of an applied update, so it should not decide the outcome.

For the apply phase, I catch Exception inside each async and return it as the value of the Deferred, with null for success. awaitAll then waits for every copy, filterNotNull gives the failures in the order of the working copies, and no ordinary failure reaches the Job of coroutineScope. Wrapping the calls in supervisorScope is the obvious alternative, but it would move the work out of the injected scope and change what cancels it. It would also still need a separate await with its own catch for each copy, because awaitAll stays fail-fast there. Returning the exception as a value is smaller and keeps the ownership of the coroutines as it is.

I catch Exception and not Throwable, because the outer handler also catches only Exception. An Error therefore still fails its Deferred and passes through both. Catching CancellationException inside the async is safe too. If the coroutine itself is cancelled, its Deferred completes as cancelled whatever the block returns, so awaitAll still throws. If a timeout inside applyWorkingCopy raises a cancellation exception without cancelling the coroutine, it counts as a failure of that copy, and the siblings are still awaited.

When there are failures, they have to become one exception for the existing catch. A single failure is thrown unchanged, so its message and stack trace reach the log and the event exactly as they do now. For several, I create an IllegalStateException whose message joins the distinct reasons with a semicolon. The first failure becomes its cause and the rest are attached as suppressed exceptions, so every stack trace survives. Using distinct matters because a full disk would probably give the same text for every copy. The fallback text for a missing message is now needed in two places, so it moves into a small helper.

Take three working copies where the first succeeds, the second soon fails with "disk full", and the third fails later with an exception that has no message. At present the event goes out when the second fails, with the reason "disk full", whatever the third is doing. With the new lines the event waits for the third, and the reason becomes "disk full; instant update failed". If only the second fails, the reason is still "disk full", but it arrives after the third has finished.

A partial failure also leaves a backup directory that no backup entry refers to, and its name ends in a random number, so it is hard to find afterwards. Deleting it would be wrong, since it may hold the only copy of files that were already replaced. I log the failed count, the total and the backup path before throwing, and the log says "none" when backupPath is null. The total comes from the list of outcomes, so an update with nothing to apply produces no failures and continues as before.

For the discard phase, each call gets its own try. An ordinary exception is logged with the channel's display name and the loop moves on to the next working copy. CancellationException is rethrown, because swallowing it would let a cancelled handler carry on discarding and return an event. With three leftovers where the first one throws, the present code attempts one and returns nothing, whereas the new code attempts all three and returns Installed.

Tests should hold one copy open while another fails and check that no event is returned until the held copy finishes. They should pin the exact reason for one failure, for two different failures and for two identical ones. It is also worth checking that a plain Job scope is still active after a failed copy. For discarding, a manager that throws on the first entry should still see the later ones and yield Installed, and a cancellation thrown there should still leave handle.

@@ -1,10 +1,11 @@
 /*
  * Carries out an instant update of a channel. Each working copy in workingCopiesToApply is applied
  * in its own coroutine, and a fresh backup directory is passed along when a backup is wanted. Once
- * all of them finish, the new build goes to the front of the channel history and a backup entry
- * may be added. Any exception in that work becomes an InstantUpdateFailed event. On success, the
- * working copies meant for discarding are dropped, and Installed is returned with the updated
- * channel and the tool from updatedToolInstance.
+ * all of them succeed, the new build goes to the front of the channel history and a backup entry
+ * may be added. Any exception in that work becomes an InstantUpdateFailed event, which is returned
+ * only after every working copy has finished and covers all that failed. On success, the working
+ * copies meant for discarding are dropped, and Installed is returned with the updated channel and
+ * the tool from updatedToolInstance, even if some of them could not be discarded.
  */
 package com.jetbrains.toolbox.managers
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.tools.model.FailedUpdate
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.async
@@ -51,13 +53,27 @@
             // directories. A null path means no backup is taken, and it also controls whether a
             // backup entry is appended later.
             val backupPath = if (shouldCreateBackup) StandardPaths.toolboxBackupDir.resolve("${tool.toolId}-${tool.buildNumber}-${Random.nextULong()}") else null
-            // Each working copy is applied in its own coroutine, and awaitAll waits for all of them
-            // before the history and backups change.
-            state.workingCopiesToApply.map { wco ->
+            // Each working copy is applied in its own coroutine. A failure is returned as a value
+            // and not thrown, so awaitAll waits for all of them even when one fails, and the
+            // failure does not cancel the shared scope.
+            val outcomes = state.workingCopiesToApply.map { wco ->
                 coroutineScope.async {
-                    applyWorkingCopy( backupDir = backupPath, workingCopy = wco, state = state)
+                    try {
+                        applyWorkingCopy( backupDir = backupPath, workingCopy = wco, state = state)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                 }
             }.awaitAll()
+
+            // The history and backups change only when every working copy was applied. No backup
+            // entry will point to the backup directory after a failure, so its path is logged.
+            val failures = outcomes.filterNotNull()
+            if (failures.isNotEmpty()) {
+                Logger.error("${failures.size} of ${outcomes.size} working copies were not applied, backup directory: ${backupPath ?: "none"}")
+                throw mergeFailures(failures)
+            }
 
             // History keeps at most ten builds: the new build followed by the first nine older
             // ones. With twelve older builds, the result holds the new one plus nine, and the last
@@ -83,20 +99,42 @@
         } catch (e: Exception) {
             Logger.error(e, "Failed to perform instant update for ${state.channel.displayNameWithVersion(state.tool)}")
             // The failure event names the installation directory of the updated tool instance's
-            // channel, and it falls back to a fixed reason when the exception has no message.
+            // channel. The exception may stand for several failed working copies, and its message
+            // then holds all of their reasons.
             return ChannelEvent.InstantUpdateFailed(
                 updatedChannelPath = state.updatedToolInstance.channel.installationDirectory,
-                reason = FailedUpdate.Reason.Failed.Other(e.message ?: "instant update failed")
+                reason = FailedUpdate.Reason.Failed.Other(failureReason(e))
             )
         }
         // Discarding happens only on success, because the failure path has already returned.
-        // Exceptions thrown here are not caught by the try above.
+        // The update is already in place, so a working copy that cannot be discarded is logged and
+        // skipped. Only cancellation is passed on.
         state.workingCopiesToDiscard.forEach { wc ->
-            workingCopyManager.discardChanges(wc)
+            try {
+                workingCopyManager.discardChanges(wc)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to discard a working copy of ${state.channel.displayNameWithVersion(state.tool)}")
+            }
         }
         return ChannelEvent.Installed(ToolInstance(
             channel = updatedChannelWithBackup,
             tool = state.updatedToolInstance.tool
         ))
     }
+
+    // A single failure is kept as it is. Several become one exception that joins their distinct
+    // reasons and keeps the originals as its cause and suppressed exceptions.
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        if (failures.size == 1) return first
+        val reasons = failures.map { failureReason(it) }.distinct().joinToString("; ")
+        return IllegalStateException(reasons, first).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    // Falls back to a fixed reason when the exception has no message.
+    private fun failureReason(e: Exception): String = e.message ?: "instant update failed"
 }
